The wooden frame and slider handle only look right at ordinary sizes. On a control narrower than 10 pixels or lower than 6, the fixed corner sizes leave the centre cells with negative sizes, so cells overlap or turn inside out. A highlight or alpha outside 0 to 1 spills into other colour channels and gives a wrong tint or a near-transparent frame. A short slider handle gets inner rectangles whose corners are reversed. Tiny or odd-sized controls and out-of-range values should degrade gracefully: smaller corners, a clean handle, and sane colours.

The frame cuts the skin into nine cells and places them at fixed on-screen offsets. The corner columns are 5 pixels wide and the edge rows 3 high, so `targetX` is `{x, x + 5, x + width - 5, x + width}` and `targetY` follows the same pattern with 3. That only holds together while `width` is at least 10 and `height` at least 6. Take a 8-wide button. `targetX` becomes `{x, x + 5, x + 3, x + 8}`, so the middle column gets a width of -2 and the right column starts inside the left one. `blit` is then asked for a negative-width cell, which at best draws a mirrored sliver over the corners. A zero or negative `width` makes everything worse.

The colour packing has a related weakness. `shade` is `205 + 50 * highlight` rounded, and `tint` shifts it into three channels. A highlight of 1.2 gives 265, which is 0x109, so the extra bit lands in the next channel up. Alpha has the same problem. `Math.round(1.2 * 255)` is 306, and shifting that left by 24 keeps only 0x32, so an alpha slightly over 1 makes the frame almost invisible. The highlight line alpha, `90 * highlight * alpha`, has the same exposure. `WoodenButton` animates its own `highlight`, so an eased value that overshoots is plausible. Clamping both floats to 0–1 at the top of `frame` costs nothing and fixes every later use at once. I reassign the parameters rather than introduce new names, so the existing expressions stay as they are.

For the geometry I could refuse to draw small frames, but a thin frame is still better than nothing. Instead the corner size shrinks to `Math.min(5, width / 2)` and `Math.min(3, height / 2)`. The source cut lines in `SOURCE_X` and `SOURCE_Y` stay fixed, and the smaller target cells simply sample the full 8×5 corners compressed. An 8-wide button then has `targetX` `{x, x + 4, x + 4, x + 8}`. The middle column is zero wide and is skipped instead of being blitted with a zero size. A 9-wide button gives `{x, x + 4, x + 5, x + 9}`, which keeps a 1-pixel centre. A 1-wide frame has zero corners and draws only the middle column. Frames with no area return immediately. For the normal 100×20 case the corners stay 5 and 3, so every cell is drawn exactly as today, and the comment keeps its example but now also mentions the shrink.

The highlight lines span from the inner edge of the left corner to that of the right, so they must use the same `cornerWidth`. When the corners meet in the middle the span is empty. I add `width > 2 * cornerWidth` to the condition rather than hand `fill` an empty rectangle. A 1-high frame puts both lines on the same row, which is harmless.

The handle is a stack of four fills whose insets assume a reasonably tall control. The outer body runs from `y + 3` to `y + height - 3`, the inner face from `y + 4` to `y + height - 4`, and the top edge from `y + 4` to `y + 5`. The groove runs from `y + 7` to `y + height - 7`. On a 12-high slider the groove's corners come out as `y + 7` and `y + 5`. Since `fill` probably orders its corners itself, that paints a stray 2-pixel groove inside the face rather than nothing. I give each layer the smallest height at which its rectangle is the right way round. The body needs more than 6. The face and top edge need more than 8, because the face must reach `y + 5`. The groove needs more than 14. The javadoc gets a sentence saying parts are left out on short handles. The callers pass `this.getHeight()`, which for a normal 20-high slider clears every threshold, so it draws as before.

A test should pin down several cases. A 100×20 frame at highlight 0.5 and alpha 1 still tints 230 with all nine cells drawn at the current sizes. An 8×20 frame issues no negative or zero-sized blits. Highlight 1.5 gives a shade of 255 and alpha 1.2 gives a fully opaque tint rather than 0x32. For the handle, heights 6, 8, 12 and 20 should draw 0, 1, 3 and 4 rectangles, each with its top above its bottom.

@@ -25,39 +25,62 @@
 
 	static void frame(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
 			float highlight, boolean active, boolean pressed, float alpha) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Values outside 0 to 1 would carry into the neighbouring colour channel.
+		highlight = Math.max(0.0F, Math.min(1.0F, highlight));
+		alpha = Math.max(0.0F, Math.min(1.0F, alpha));
 		// Inactive is 110, pressed 155, otherwise 205 rising to 255 with the highlight; a half
 		// highlight gives 230.
 		int shade = !active ? 110 : pressed ? 155 : Math.round(205.0F + 50.0F * highlight);
 		int tint = Math.round(alpha * 255.0F) << 24 | shade << 16 | shade << 8 | shade;
-		// On screen the corners are 5×3; for a 100-wide, 20-high button the middle cell spans x+5
-		// to x+95 and y+3 to y+17, drawn from the skin's centre region.
-		int[] targetX = {x, x + 5, x + width - 5, x + width};
-		int[] targetY = {y, y + 3, y + height - 3, y + height};
+		// On screen the corners are 5×3, shrinking to half the control on frames narrower than 10
+		// or lower than 6 so cells never overlap; for a 100-wide, 20-high button the middle cell
+		// spans x+5 to x+95 and y+3 to y+17, drawn from the skin's centre region.
+		int cornerWidth = Math.min(5, width / 2);
+		int cornerHeight = Math.min(3, height / 2);
+		int[] targetX = {x, x + cornerWidth, x + width - cornerWidth, x + width};
+		int[] targetY = {y, y + cornerHeight, y + height - cornerHeight, y + height};
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
+				int cellWidth = targetX[column + 1] - targetX[column];
+				int cellHeight = targetY[row + 1] - targetY[row];
+				if (cellWidth == 0 || cellHeight == 0) {
+					continue;
+				}
 				graphics.blit(RenderPipelines.GUI_TEXTURED, SKIN, targetX[column], targetY[row],
-						SOURCE_X[column], SOURCE_Y[row], targetX[column + 1] - targetX[column],
-						targetY[row + 1] - targetY[row], SOURCE_X[column + 1] - SOURCE_X[column],
+						SOURCE_X[column], SOURCE_Y[row], cellWidth, cellHeight,
+						SOURCE_X[column + 1] - SOURCE_X[column],
 						SOURCE_Y[row + 1] - SOURCE_Y[row], 256, 44, tint);
 			}
 		}
-		if (active && highlight > 0.01F) {
+		if (active && highlight > 0.01F && width > 2 * cornerWidth) {
 			// The line alpha is scaled by both the highlight and the widget alpha, so it fades in
 			// with hover and with the button.
 			int light = Math.round(90.0F * highlight * alpha) << 24 | 0xFFE0A0;
-			graphics.fill(x + 5, y, x + width - 5, y + 1, light);
-			graphics.fill(x + 5, y + height - 1, x + width - 5, y + height, light);
+			graphics.fill(x + cornerWidth, y, x + width - cornerWidth, y + 1, light);
+			graphics.fill(x + cornerWidth, y + height - 1, x + width - cornerWidth, y + height,
+					light);
 		}
 	}
 
 	/**
 	 * Draws an 8-pixel-wide handle inset 3 pixels top and bottom, brighter when focused, with a
-	 * light top edge and a dark centre groove.
+	 * light top edge and a dark centre groove. On handles too short for a part, that part is left
+	 * out instead of being drawn with its corners reversed.
 	 */
 	static void handle(GuiGraphicsExtractor graphics, int x, int y, int height, boolean focused) {
+		if (height <= 6) {
+			return;
+		}
 		graphics.fill(x, y + 3, x + 8, y + height - 3, 0xFF392916);
-		graphics.fill(x + 1, y + 4, x + 7, y + height - 4, focused ? 0xFFF3D987 : 0xFFB5934D);
-		graphics.fill(x + 2, y + 4, x + 6, y + 5, 0xFFFFE8AA);
-		graphics.fill(x + 3, y + 7, x + 4, y + height - 7, 0xFF74562D);
+		if (height > 8) {
+			graphics.fill(x + 1, y + 4, x + 7, y + height - 4, focused ? 0xFFF3D987 : 0xFFB5934D);
+			graphics.fill(x + 2, y + 4, x + 6, y + 5, 0xFFFFE8AA);
+		}
+		if (height > 14) {
+			graphics.fill(x + 3, y + 7, x + 4, y + height - 7, 0xFF74562D);
+		}
 	}
 }
